When a command to the cloud host cannot be delivered, callers are told nothing useful. A send that the channel refuses is only logged, and no listener hears about it. For a pay, its time-outs stay armed and fire later as if the host never answered. Failure texts never say why something failed. An exception without a message shows up as "null". A key reply that carries no key is still reported to both listeners as a successful init. Failures should reach the listener promptly, carry their cause, and never look like success.

Today doYYXSendCommand builds the JSON command, posts the two pay time-outs when a payType is given, and then calls mChannel.send. The boolean it gets back goes only into a report line. The comment there says plainly that a false result does not call failure. The result is odd for both kinds of command. A refused init still arms INIT_MESSAGE_DELAY, as if the command had gone out. A refused pay leaves PAY_MESSAGE_DELAY and PAY_FINISH_MESSAGE_DELAY pending. So the caller learns of the problem only when the time-out fires, probably through the base class's delay handling, long after the cause could have been reported.

The thrown case is only half better. The catch calls failure(type) for everything except COMMAND_LOGIN, but it does not cancel the pay time-outs posted a few lines earlier. A pay whose send throws therefore gets messagePayStart with CODE_FAILURE at once, and then probably a second failure from the time-out. The comment above the two sendEmptyMessageDelayed calls even states that they stay armed when the send returns false or throws.

The texts are the third weakness. failure builds its message as the type followed by "message failure" and nothing else. The exception is dropped, so a listener cannot tell a missing field from a dead channel. The report lines use e.getMessage(), which is null for many exceptions, so the log reads "null". A bare NullPointerException from an unconnected channel is a likely example.

The fourth weakness is in the COMMAND_RSA_KEY branch. If data is present but empty, rsa_key keeps whatever it had. If nothing was set before, both listeners still receive messageInit with CODE_SUCCESS and an empty key. The same happens if decryptByPrivateKey hands back nothing. After that, customMessage and pay go out without their data, because doYYXSendCommand only adds COMMAND_DATA once rsa_key is non-empty. A success that leaves the handler unable to send anything is really an init failure.

My approach is to treat a refused send exactly like a thrown one. After the report line, a false result throws an IllegalStateException with a short reason. That way the existing catch does all the work, and the init and login time-outs, which are posted only after the send, are not armed for a command that never left. I prefer this to calling failure directly at that point. A direct call would need the COMMAND_LOGIN exemption and the time-out cleanup written twice.

The catch then removes both pay time-outs when payType is non-null. removeMessages drops every pending message with that code, so a second pay that fails while an earlier one is pending also cancels the earlier one's time-outs. The handler already works that way today, because a reply to either pay removes both, so I am not making it worse.

For the texts, failure gains a reason argument. The message keeps its current start, the type followed by "message failure", so anything matching on that prefix still works. When a reason is known, ": " and the reason are appended. A small static helper supplies the reason: the exception's message, or the exception's simple class name when the message is empty. Both catches use it in their report lines and in the calls to failure. Types that get no listener call, such as COMMAND_DESTROY or the empty type left by unparsable JSON, now at least log the full failure text from the default branch. Before, they vanished silently into break.

For the key reply, I add a check after the decrypt block: if rsa_key is still empty, throw. With mInitLoop and the INIT time-out already cleared at that point, the catch in onMessage routes this to failure(COMMAND_RSA_KEY). That produces the same messageInit CODE_FAILURE with a null key that a missing data field already produces. A second key reply with empty data, arriving when a key is already known, still reports success, because rsa_key is non-empty then.

Two examples show the difference. First, a pay whose mChannel.send returns false. Today the log shows "sendResult false" and nothing else happens until the pay time-outs fire. Afterwards the pay listener gets messagePayStart(CODE_FAILURE, type + "message failure: channel refused the command", null) right away, and both pay time-outs are removed. Second, a key reply with "data":"" on a fresh handler. Today both listeners get messageInit(CODE_SUCCESS, ..., null or empty). Afterwards they get messageInit(CODE_FAILURE, type + "message failure: key reply carried no usable key", null).

Tests should pin down several things: a refused pay produces exactly one CODE_FAILURE and leaves no pay time-out pending. A refused init arms no INIT_MESSAGE_DELAY. A refused or throwing COMMAND_LOGIN acknowledgement still calls no listener. A key reply with empty data and no earlier key yields CODE_FAILURE, while one arriving after a key is set keeps the old key and reports success. A failure from an exception without a message carries its class name instead of "null". The existing test that expects mChannel to be null after destroy is unaffected, since appDestroy does not change.

@@ -116,16 +116,19 @@
             }
             if (payType != null) {
                 obj.put(COMMAND_PAY_TYPE, payType);
-                // Both pay time-outs are posted before the send, so they stay armed even if the
-                // send returns false or throws.
+                // Both pay time-outs are posted before the send; if the send returns false or
+                // throws, the catch below cancels them again, so the caller is told only once.
                 getDelayHandler().sendEmptyMessageDelayed(PAY_MESSAGE_DELAY, DELAY_MILLIS);
                 getDelayHandler().sendEmptyMessageDelayed(PAY_FINISH_MESSAGE_DELAY, YYX_PAY_DELAY_MILLIS);
             }
-            // A false result is only reported; it does not call failure.
             boolean sent = mChannel.send(obj.toString());
             report(CODE_SUCCESS, TAG + " : doYYXSendCommand type : " + type + " sendResult " + sent);
-            // Posted after the send, so an init whose send threw arms no time-out; the
-            // COMMAND_RSA_KEY reply removes it.
+            if (!sent) {
+                // A refused send takes the same failure path as one that throws.
+                throw new IllegalStateException("channel refused the command");
+            }
+            // Posted after a successful send, so an init whose send was refused or threw arms no
+            // time-out; the COMMAND_RSA_KEY reply removes it.
             if (COMMAND_INIT.equals(type)) {
                 getDelayHandler().sendEmptyMessageDelayed(INIT_MESSAGE_DELAY, DELAY_MILLIS);
             } else if (COMMAND_INIT_LOGIN.equals(type)) {
@@ -134,11 +137,16 @@
                 getDelayHandler().sendEmptyMessageDelayed(INIT_LOGIN_MESSAGE_DELAY, 20000L);
             }
         } catch (Throwable e) {
+            // The pay time-outs would otherwise report this command a second time later.
+            if (payType != null) {
+                getDelayHandler().removeMessages(PAY_MESSAGE_DELAY);
+                getDelayHandler().removeMessages(PAY_FINISH_MESSAGE_DELAY);
+            }
             // As in the sibling handlers, a failed login acknowledgement or Destroy is only logged.
             if (!COMMAND_LOGIN.equals(type)) {
-                failure(type);
-            }
-            report(CODE_FAILURE, TAG + " : doYYXSendCommand catch : type " + type + " " + e.getMessage());
+                failure(type, reason(e));
+            }
+            report(CODE_FAILURE, TAG + " : doYYXSendCommand catch : type " + type + " " + reason(e));
         }
         report(CODE_SUCCESS, TAG + " : doYYXSendCommand end");
     }
@@ -187,6 +195,11 @@
                         // leaves rsa_key unchanged.
                         rsa_key = RSAY.decryptByPrivateKey(key, RSAY.loadPrivateKey("YOUR_RSA_PRIVATE_KEY"));
                     }
+                    if (TextUtils.isEmpty(rsa_key)) {
+                        // Without any key no data could be sent later, so this is reported as an
+                        // init failure rather than as success with an empty key.
+                        throw new IllegalStateException("key reply carried no usable key");
+                    }
                     if (mCloudGamePayMessageListener != null) {
                         mCloudGamePayMessageListener.messageInit(CODE_SUCCESS, "rsa_keyCOMMAND_RSA_KEY message success", rsa_key);
                     }
@@ -223,14 +236,18 @@
                     break;
             }
         } catch (Throwable e) {
-            report(CODE_FAILURE, TAG + " : doYYXResponse catch : type " + type + " " + e.getMessage());
-            failure(type);
-        }
-    }
-
-    private void failure(String type) {
-        // There is no separator, so type "X" gives "Xmessage failure".
+            report(CODE_FAILURE, TAG + " : doYYXResponse catch : type " + type + " " + reason(e));
+            failure(type, reason(e));
+        }
+    }
+
+    private void failure(String type, String reason) {
+        // There is no separator, so type "X" gives "Xmessage failure"; a known reason follows
+        // after ": ", as in "Xmessage failure: channel refused the command".
         String msg = type + "message failure";
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + ": " + reason;
+        }
         switch (type) {
             // Init and key failures both go to messageInit on both listeners, with a null key.
             case COMMAND_INIT:
@@ -266,9 +283,20 @@
                     mCloudGameMessageListener.messageCustom(CODE_FAILURE, msg, "");
                 }
                 break;
-            // Other types, such as COMMAND_DESTROY or "", get no listener call.
+            // Other types, such as COMMAND_DESTROY or "", get no listener call; the failure is
+            // still logged with its reason.
             default:
-                break;
-        }
+                report(CODE_FAILURE, TAG + " : " + msg + " (no listener call for this type)");
+                break;
+        }
+    }
+
+    /**
+     * The exception's message when it has one, else its class name, so that a failure never
+     * carries just "null".
+     */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 }
